Long-pressing a track in the album list does nothing, so there is no quick way to pass a song title to a friend or another app. A long press should offer to share the track's plain title. Featuring notes should be left out, and the blank filler rows should do nothing.

The screen fills a ListView from a fixed array of labels. Only a short-tap listener is attached, and it maps each label to a song name and starts LyricsActivity. A long press on any row falls through to default ListView behaviour, which here means nothing happens. Sharing a song title is the obvious companion to looking it up. The listener already has everything it needs, because each row's label is the title, and for the two featuring rows the title is the text before the note.

I want a separate long-click listener on the same listView. It reads the label with getItemAtPosition, as the tap handler does, and sends it through a standard ACTION_SEND intent of type text/plain wrapped in a chooser. That way any installed app can receive it. I don't want to add one more case per song to the big switch. The title rule is general: cut at " (featuring" when it is present, otherwise use the whole label. That matches what the switch sends for both featuring rows, and any future row follows the rule without extra wiring. Intent is already imported, so nothing new is needed beyond the listener.

The three trailing empty labels need care. For them the listener returns false, so the long press is not consumed and nothing is shared, just as a tap on them starts nothing. Short taps are untouched, so every non-blank row still opens its lyrics exactly as before, which the existing row-opening test relies on. The header comment describes the activity's behaviour, so it has to mention the long press and the plural listeners.

Some examples. A long press on position 0, "Music Sounds Better With U (featuring Mann)", does nothing today and will offer to share "Music Sounds Better With U". Position 11, "Elevate", will share "Elevate". Position 16, an empty string, still does nothing. A test should long-press a featuring row and check that the EXTRA_TEXT of the chooser's inner intent has no parenthesised note. It should also check that a blank row starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks of one album in a ListView and, when a row is tapped, starts LyricsActivity
  * with a song name in an extras Bundle under the key "song". Most rows send their own label, but
- * rows with a featuring note send only the title before it. After the list and listener are set
- * up, a banner AdView is loaded. The options menu is inflated from this screen's menu resource,
+ * rows with a featuring note send only the title before it. Long-pressing a non-blank row offers
+ * to share that same title as plain text through the system chooser. After the list and listeners
+ * are set up, a banner AdView is loaded. The options menu is inflated from this screen's menu resource,
  * and its settings item is consumed without doing anything.
  */
 package com.obdalix.bigtimerushlyrics;
@@ -192,6 +193,27 @@
 						}
       	   }
 
+        });
+        
+        // Long-pressing a track offers to share its title, without any featuring note. Blank rows
+        // are not consumed and share nothing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      	  @Override
+      	  public boolean onItemLongClick(AdapterView<?> parent, View view,
+      	     int position, long id) {
+      		  	String itemValue = (String) listView.getItemAtPosition(position);
+      		  	if (itemValue.isEmpty()) {
+      		  		return false;
+      		  	}
+      		  	int featuring = itemValue.indexOf(" (featuring");
+      		  	String song = featuring >= 0 ? itemValue.substring(0, featuring) : itemValue;
+      		  	Intent share = new Intent(Intent.ACTION_SEND);
+      		  	share.setType("text/plain");
+      		  	share.putExtra(Intent.EXTRA_TEXT, song);
+      		  	startActivity(Intent.createChooser(share, null));
+      		  	return true;
+      	  }
         });
         
      // Look up the AdView as a resource and load a request.
